Reading attributes assumes that every read from the input delivers a whole 32-byte block. When the input hands over fewer bytes before its end, a record is put together with gaps and the following blocks are read from the wrong position, so attributes come out damaged or missing. Attributes should be read correctly however the input splits its data, with end-of-input behaviour unchanged.

The attribute loop works in units of 32-byte blocks, but it counts reads, not bytes. The outer loop makes one read per block number and accepts the result as soon as read is above zero and the first byte is 116. The inner loop makes exactly (length-1)/32 further reads for a longer record and gives up only when one returns zero or less. A positive count below 32 therefore passes as a full block. An input stream is normally allowed to return less than it was asked for, and CachedInputStream probably can do so at the edge of what it has cached, though that still has to be checked.

Take a record of 41 bytes whose first block arrives whole and whose second arrives as 4 bytes and then 28. Today blocks is 1, so a single read puts 4 bytes at offset 32 and the loop is finished. Positions 36 to 40 of the record never arrive, and the next read starts 28 bytes too early, in the middle of a block. With the block filled properly, the first request returns 4, a second asks for the remaining 28 at offset 36, and the stream stands at the next block boundary. A short first block is just as bad: if 20 bytes arrive, the continuation still goes to offset 32, leaving positions 20 to 31 without their bytes and putting the wrong ones after them.

The existing read method is no use for topping up a block, because it always asks for 32 bytes whatever len says. Making it honour len would change a documented habit that other code may depend on. Looping inside it would alter what it returns to any other caller. I prefer a private helper that asks the input directly for just the bytes still missing, and I use it for both the first block and the continuation blocks. Fixing only the inner loop would leave the outer one able to lose alignment.

The end of input needs care. If nothing arrives, the helper passes on the zero or negative result it got, so the existing stop checks keep working. If some bytes arrive and then the data ends, it returns that count, so a short final block is still handed on as it is today. When the input delivers 32 bytes at once, there is one request with the same arguments as before. No request goes beyond the 32 bytes of room the callers already provide. DocumentWriter passes a decoder, a block range and a map to readAttributes, and that call stays as it is.

A test should feed the same records through an input that returns everything at once and one that returns a few bytes at a time, and expect equal maps. It should include a record spanning several blocks with another record after it, since the second one shows whether alignment survived. A further case should end the input partway through a block and confirm that reading still stops.

@@ -42,6 +42,28 @@
      */
     final int read(final byte[] data, final int off, final int len) throws IOException {
         return input.read(data, off, 32);
+    }
+    
+    /**
+     * Fills one 32-byte block, asking the input again for the missing bytes whenever it hands
+     * over fewer than requested. Callers must leave 32 bytes of room after off.
+     * 
+     * @param data the array to read the block into
+     * @param off the offset of the block in the array
+     * @return the number of bytes read, which is below 32 only at the end of the input, and
+     *         zero or less if there was nothing left to read
+     */
+    private final int readBlock(final byte[] data, final int off) throws IOException {
+        int count = 0;
+        while (count < 32) {
+            int n = input.read(data, off + count, 32 - count);
+            if (n <= 0) {
+                // End of input: report the bytes that arrived before it, if any.
+                return count > 0 ? count : n;
+            }
+            count += n;
+        }
+        return count;
     }
     
     /**
@@ -95,7 +117,8 @@
         
         for(int i=blockRange.startBlock; i<blockRange.endBlock; i++) {
             
-            read = decoder.read(data, 0, 32);
+            // A block must be complete, or every later block would be read out of step.
+            read = decoder.readBlock(data, 0);
             // Only a block whose first byte is 116 begins a record; any other block is passed
             // over.
             if(read>0 && 116 == data[0]) {
@@ -124,7 +147,7 @@
                     int blocks = (length-1)/32;
                     offset = 32;
                     for(int j=0; j<blocks; j++) {
-                        partialLength = decoder.read(_data, offset, 32);
+                        partialLength = decoder.readBlock(_data, offset);
                         offset+=partialLength;
                         // Stop at end of data; the record is then decoded from whatever arrived.
                         if(partialLength<=0) break;
